The advertising ID support only fetches the ID itself. The SDK has no way to learn whether the user has turned on the device's "limit ad tracking" / opt-out setting. That setting is exposed by the same system service we already bind to. Code that stores or sends the advertising ID should be able to check it and respect the user's choice. We want a public call that reports whether ad tracking is limited on this device. It should block, and fail when the service is missing, in the same way as the existing ID lookup. The existing ID lookup must keep behaving exactly as it does today.

Today getAdvertisingInfo does everything in one method. It builds the intent for the advertising ID service, checks that the package manager can resolve it, and binds with a ServiceWaiter. It then waits for the binder, writes the interface token and calls transaction IBinder.FIRST_CALL_TRANSACTION. It reads the reply's exception and string, and finally recycles both parcels and unbinds. The only thing it can ask the service for is the ID string. The result is wrapped as new Token(reply.readString(), false), so whatever that boolean means to Token, it is always false and never comes from the device.

The service answers a second question on the next transaction code: whether the user has limited ad tracking. Nothing in the SDK reaches it. AdIdFetcher takes the token and saves it under "GOOGLE_ADVERTISING_ID_KEY", and it has no way to know the user opted out. That is the gap I want to close.

One option is to fill Token's boolean from a second transaction inside getAdvertisingInfo. I am not doing that. The boolean is probably meant for something like this, but the one caller I know of reads only .token. Changing what an existing object carries could quietly change behaviour wherever Token is passed on. Keeping the lookup as it is and offering a separate public method, isLimitAdTrackingEnabled(Context), is additive. Every current call keeps returning exactly what it returns now.

The binding part should not be copied into a second method. I am moving the intent construction, the resolveService check and the bindService call into a private bindAdIdService(Context) that returns the bound ServiceWaiter. It throws the same IllegalStateException with the same messages, "No advertising ID service on this device" and "Could not bind the advertising ID service". Both public methods call it first, before any parcel is obtained. The order is therefore unchanged: on a failed resolve or bind nothing needs recycling or unbinding, exactly as now. Both exceptions are unchecked, so the helper needs no throws clause. getAdvertisingInfo still declares throws Exception for awaitBinder and transact.

I am also giving the two transaction codes names next to the other service constants: AD_ID_TRANSACTION as IBinder.FIRST_CALL_TRANSACTION and AD_TRACKING_TRANSACTION as the one after it. getAdvertisingInfo uses the first name instead of the bare expression, which keeps the same value. The new method writes the same interface token and then writes an int 1. The service's call takes one boolean argument, which goes over the wire as an int. After transacting and calling reply.readException(), it reads the answer with reply.readInt() != 0. Its finally block mirrors the existing one: recycle both parcels and unbind the waiter, so a failed transact or a remote exception never leaks the binding.

Take a device where the user has opted out of ad personalisation. Today getAdvertisingInfo returns a Token whose token is the ID string and whose flag is false, and there is no other call to make. With the change, getAdvertisingInfo returns the same Token, and isLimitAdTrackingEnabled returns true. On a device without the service, both methods throw IllegalStateException("No advertising ID service on this device") before binding, as getAdvertisingInfo does today.

Some edge cases matter. Each public call binds and unbinds on its own, so a caller that wants both values pays for two bindings. That is acceptable for a rarely made call, and it keeps each method self-contained with its own finally. Like the existing method, the new one blocks in awaitBinder, so it has to run off the main thread, and its doc comment says so. A reply with a remote exception is turned into an exception by readException before readInt is touched, so no garbage value is reported as a setting.

The class comment and the method comments need updating. The class description should mention the ad-tracking setting alongside the advertising ID. The new method's comment should state that it blocks and throws in the same cases as getAdvertisingInfo. The existing comment on getAdvertisingInfo stays true as written.

A test should cover a few things. With a fake binder that answers code FIRST_CALL_TRANSACTION + 1 by writing no exception and then 1, the new method should return true, and with 0 it should return false. The request parcel should carry the interface token followed by the int 1. In both success and failure the service should be unbound exactly once. When resolveService returns null, both methods should throw the same IllegalStateException without calling bindService. getAdvertisingInfo should keep returning the ID string with a false flag.

@@ -14,13 +14,15 @@
 import app.logging.Token;
 
 /**
- * The SDK's stored strings, stream reading and the device's advertising ID.
+ * The SDK's stored strings, stream reading, the device's advertising ID and its ad-tracking setting.
  */
 public class ProviderHelper {
     static final String PREFS_NAME = "SDK_PROVIDER_PREFS";
     static final String AD_ID_ACTION = "com.google.android.gms.ads.identifier.service.START";
     static final String AD_ID_PACKAGE = "com.google.android.gms";
     static final String AD_ID_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    static final int AD_ID_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+    static final int AD_TRACKING_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public static void saveString(Context context, String key, String value) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
@@ -53,6 +55,48 @@
      * Throws when the device has no such service.
      */
     public static Token getAdvertisingInfo(Context context) throws Exception {
+        ServiceWaiter waiter = bindAdIdService(context);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            IBinder binder = waiter.awaitBinder();
+            data.writeInterfaceToken(AD_ID_INTERFACE);
+            binder.transact(AD_ID_TRANSACTION, data, reply, 0);
+            reply.readException();
+            return new Token(reply.readString(), false);
+        } finally {
+            data.recycle();
+            reply.recycle();
+            context.unbindService(waiter);
+        }
+    }
+
+    /**
+     * Asks the system's advertising ID service whether the user has limited ad tracking; blocks, so it
+     * runs off the main thread. Throws in the same cases as getAdvertisingInfo.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) throws Exception {
+        ServiceWaiter waiter = bindAdIdService(context);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            IBinder binder = waiter.awaitBinder();
+            data.writeInterfaceToken(AD_ID_INTERFACE);
+            data.writeInt(1);
+            binder.transact(AD_TRACKING_TRANSACTION, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            data.recycle();
+            reply.recycle();
+            context.unbindService(waiter);
+        }
+    }
+
+    /**
+     * Binds the advertising ID service; the caller unbinds the returned waiter when done.
+     */
+    private static ServiceWaiter bindAdIdService(Context context) {
         Intent intent = new Intent(AD_ID_ACTION).setPackage(AD_ID_PACKAGE);
         if (context.getPackageManager().resolveService(intent, 0) == null) {
             throw new IllegalStateException("No advertising ID service on this device");
@@ -61,18 +105,6 @@
         if (!context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
             throw new IllegalStateException("Could not bind the advertising ID service");
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            IBinder binder = waiter.awaitBinder();
-            data.writeInterfaceToken(AD_ID_INTERFACE);
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-            reply.readException();
-            return new Token(reply.readString(), false);
-        } finally {
-            data.recycle();
-            reply.recycle();
-            context.unbindService(waiter);
-        }
+        return waiter;
     }
 }
